When the server's reply to a usage, event or payment report is not JSON, or has no res_code, the record just built is neither stored nor confirmed. It is silently lost instead of waiting in its backlog for the next resend. An unreadable reply should keep the whole array for a later retry, like any other failure.

Each of reportExit, onEvent and onPay loads its stored array and appends the new record. It then sends the array and parses the reply with new JSONObject(result) and getInt("res_code"). Only the two branches inside that try write the backlog back. Code 0 clears it, and any other code saves jarray. If the reply cannot be parsed, or lacks res_code, a JSONException skips both branches, and the catch only prints the stack trace. The stored string is left as it was before the call, so the record that exists only in jarray is gone.

Take onEvent("level_start", "3") with an empty backlog and a reply that is not JSON. Today nothing is saved, and the event is never resent. With the fix, the catch saves jarray, so the backlog holds that one record and the next checkResendData replays it.

reportExit is worse. Take a stored start of 1000 and a current time of 61000 with an unreadable reply. Today the backlog stays as it was and the start time stays 1000. The next enterApp then overwrites that start, and the session is lost. The comments in reportExit and onPay even describe this as intended.

I treat an unreadable reply like any non-zero res_code, since neither proves the server took the data. The catch in all three methods saves jarray.toString(). This also fits the existing note that a rewrite replaces a stored string that failed to parse.

In reportExit, the reset of the enter time has to happen whenever the record has been written somewhere, whether cleared as sent or kept in the backlog. Otherwise a second exitApp(true) without a new enterApp would add the same session again. So the reset moves out of the try and runs after it whenever eventStartTime > 0. As a result, the start-time write now follows the debug log instead of preceding it, which no caller can observe.

Saving on failure could send a record twice if the server stored it but answered with garbage. That risk already exists for non-zero codes, and a duplicate is better than a silent loss. The stale comments in reportExit and onPay, which say an unreadable reply leaves things unchanged, must be corrected.

A test should stub RequestUtil.send to return a non-JSON string and check three things after each call. The use-time, event and pay backlogs should each hold the full array. The enter time should be 0 after exitApp(true). A reply with res_code 0 should still clear the backlog.

@@ -298,21 +298,21 @@
 
 					try {
 						JSONObject resultJson = new JSONObject(result);
-						// Any other res_code saves the whole array, new record included, for the
-						// next resend; a reply that does not parse or lacks res_code leaves both
-						// the backlog and the start time unchanged.
+						// Any other res_code, or a reply that does not parse or lacks res_code,
+						// saves the whole array, new record included, for the next resend.
 						if (resultJson.getInt("res_code") == 0) {
 							PreferenceManager.saveUseTimeJsonValue("");
 						} else {
 							PreferenceManager.saveUseTimeJsonValue(jarray.toString());
 						}
-						//reset the start time to 0 so this session is not added again
-						if (eventStartTime > 0) {
-							PreferenceManager.saveEnterAppTime(0);
-						}
 						AndroidUtils.showDebugLog(TAG, "reportExit=" + resultJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						PreferenceManager.saveUseTimeJsonValue(jarray.toString());
+					}
+					//reset the start time to 0 so this session is not added again
+					if (eventStartTime > 0) {
+						PreferenceManager.saveEnterAppTime(0);
 					}
 				} else {
 					AndroidUtils.showDebugLog(TAG, "no need report content in reportExit method");
@@ -379,6 +379,8 @@
 						AndroidUtils.showDebugLog(TAG, "onEvent=" + resultJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// an unreadable reply keeps the whole array for the next resend
+						PreferenceManager.saveEventValue(jarray.toString());
 					}
 				} else {
 					AndroidUtils.showDebugLog(TAG, "no need report content in onEvent method");
@@ -442,8 +444,8 @@
 
 					try {
 						JSONObject resultJson = new JSONObject(result);
-						// Only res_code 0 clears the pay backlog; a reply that does not parse
-						// leaves the stored value unchanged.
+						// Only res_code 0 clears the pay backlog; any other code, or a reply that
+						// does not parse, saves the whole array for the next resend.
 						if (resultJson.getInt("res_code") == 0) {
 							PreferenceManager.savePayJsonValue("");
 						} else {
@@ -452,6 +454,7 @@
 						AndroidUtils.showDebugLog(TAG, "onPay=" + resultJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						PreferenceManager.savePayJsonValue(jarray.toString());
 					}
 				} else {
 					AndroidUtils.showDebugLog(TAG, "no need report content in onPay method");
